The help walkthrough gives no diagnostic output. When the remote config fetch completes, nothing records how many pages arrived or warns when none did, so a blank walkthrough cannot be told apart from a layout problem. Nothing shows when the pager is set up a second time either, or which page is selected. Log output should make these states easy to follow when debugging on a device.

Right now `fetchResponse` starts a remote config fetch and hands completion to `DemoCompleteListener`. Its comment says that listener calls back into `setViewPager` whether or not the fetch succeeds. `setViewPager` then builds a `DemoViewPagerAdapter` from `demoList`, sets it on `demo_view_pager` and adds an `OnPageChangeListener`. None of this leaves a trace. If the fetch fails, or the config value yields no entries, `demoList` is still empty when the adapter is built. The user then sees an empty pager, and in logcat nothing separates that case from a rendering fault. That is the gap I want to close.

A second, quieter weakness is that `setViewPager` assumes it runs once. If the completion callback ever fires again, a fresh adapter replaces the old one and `addOnPageChangeListener` stacks another listener on top of the first. Both listeners would then set visibility on every page change. I don't want to change that behaviour in a diagnostics task. I only want it to be visible, so I check `demo_view_pager.getAdapter()` before the new adapter is set and warn when one is already there.

I use `android.util.Log` with a single `TAG` constant. The activity already depends on the Android framework, so the import is the only new dependency. I place the constant just above `fetchResponse` so it sits next to the code that uses it. I log at debug level when the fetch starts and when the pager is set up, including `demoList.size()`. An empty list gets a warning, because it is the one state that always means the user sees nothing. Inside `onPageSelected` I log the position against `viewPagerAdapter.getCount()`. When someone checks why skip, start, previous, next or done is showing, the index and total are exactly what the visibility branches below compare.

With four pages loaded, the new output reads "Setting up demo pager with 4 page(s)". Moving to the last page adds "Demo page selected: 3 of 4", which matches the `getCount() - 1` branch that shows previous and done. Before this change, both situations printed nothing. If the list is empty, the setup line reads "0 page(s)" and is followed by the empty-pager warning. If `setViewPager` runs twice, the second run also prints the replacement warning. No visibility, adapter or navigation logic changes, and neither does the comment about the callback, which stays accurate.

Tests, if any are written, should pin down the empty-list warning and the replacement warning, since those are the conditions worth alerting on. A Robolectric-style test could fill `demoList`, call `setViewPager` twice and assert that the second call logs the replacement warning. It should also assert that the pager still ends up with the latest adapter. That confirms the diagnostics did not change what the user gets.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -93,12 +94,22 @@
         return demo_view_pager.getCurrentItem() + offset;
     }
 
+    private static final String TAG = "DemoActivity";
+
     private void fetchResponse() {
+        Log.d(TAG, "Fetching demo pages from remote config");
         // The listener calls back into setViewPager whether or not the fetch succeeds.
         FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(new DemoCompleteListener(this));
     }
 
     void setViewPager() {
+        Log.d(TAG, "Setting up demo pager with " + demoList.size() + " page(s)");
+        if (demoList.isEmpty()) {
+            Log.w(TAG, "No demo pages loaded; the walkthrough will show an empty pager");
+        }
+        if (demo_view_pager.getAdapter() != null) {
+            Log.w(TAG, "Demo pager already has an adapter; replacing it and adding another page listener");
+        }
         final DemoViewPagerAdapter viewPagerAdapter = new DemoViewPagerAdapter(DemoActivity.this, demoList);
 
         // Keeps one page on each side of the current page built in memory.
@@ -113,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Demo page selected: " + position + " of " + viewPagerAdapter.getCount());
 
                 // With four pages, position 0 shows skip and start, 3 shows previous and done, and
                 // 1 or 2 show previous and next; a single page falls into this first branch.
